The filter pop-up always opens with its first choice highlighted, and reloading it through initData also jumps back to the first choice. A screen that already has a filter applied therefore shows the wrong choice as selected when the user opens the pop-up again. With more than seven choices, the applied one can also sit below the visible part of the list. Callers should be able to say which choice is currently applied, by the same id the pop-up reports back on selection. The pop-up should open with that choice highlighted and scrolled into view. Existing callers keep today's behaviour.

Today the constructor hands the list straight into setupView, which calls adapter.setDatas(datas, 0) before setAdapter. initData likewise calls adapter.setDatas(datas, 0). The second argument is the highlighted position, and it is hard-wired to zero in both places. Nothing in the constructor or in initData lets a caller name a different starting choice.

The only moment the highlight moves off the first entry is inside the item click handler. There adapter.setSelectedPosition(i,false) runs just before the listener is told about the choice and back() starts closing the window. The highlight the user picked therefore lives only as long as this window instance. A screen that builds the pop-up again, or feeds it fresh data through initData, shows the first entry as chosen, even when a different filter is applied.

Seen from the outside, the pop-up reports choices as an id and a name. A String reports its text as both. A CourseItem reports getId() and getName(). A caller that listens for select therefore already holds the id of the applied choice. The natural thing to pass back in is that same id, not a position. The caller keeps ids, the list may be rebuilt or reordered, and a position would go stale.

So I add an optional selectedId. A new five-argument constructor accepts it. The existing four-argument constructor becomes a one-line delegation that passes null, so new MyFilterPopWin(mContext, this, classesDatas, 1) and every other current call still compile and still open on position 0. initData gets the same treatment. initData(List) delegates to a new initData(List, String) with null, so its behaviour is unchanged as well.

Mapping the id back to a row needs one small private helper that walks the list. For a String entry it compares selectedId with the text. For a CourseItem it compares with getId(). Any other type never matches, which mirrors the click handler, where such items are never reported. A null id, or an id with no match, yields 0. That is exactly the position used today, so a stale id after a data change degrades to the old behaviour and never to an out-of-range index. An empty list also yields 0, the same value the adapter gets now.

The constructor has to resolve the position before setupView runs, because setupView is where the adapter first receives data. I store the result in a new selectedPosition field, initialised to 0. It is assigned right after the listener, and setupView is still called last, as the existing comment there asks. setupView then passes selectedPosition to adapter.setDatas in place of the literal 0. The comment above that call says the first layout already carries the selection, and it stays true. I only reword its second line to name the position.

Highlighting alone is not enough once the list is capped. Above seven entries the ListView is set to 250dp, so a preselected row near the end would be correctly coloured but off screen. After setAdapter I therefore call lv_filter.setSelection(selectedPosition). ListView accepts that before the first layout and applies it when laying out. In initData, lv_filter already has its adapter, and the same call scrolls the list there too. I make both calls only when the position is above 0. For position 0 the list already starts at the top, and skipping the call keeps the default path exactly as it runs now.

One alternative the code suggests is to accept an int position directly, since the adapter already works with positions. I reject it because the click handler translates positions into ids on the way out. Forcing callers to translate ids back into positions would spread the String-versus-CourseItem distinction into every caller. Another alternative is to remember the last clicked position in the window and reuse it on the next initData. That fails because callers commonly create a new window, and the list may change between openings. An explicit id from the caller covers both cases.

I deliberately leave the datas field semantics alone. The existing javadoc on initData says the field keeps the constructor's list while the adapter gets the new one. The click handler reads adapter.getDatas. Neither fact changes, so I carry that sentence over to the new two-argument overload. I add a line about the highlight, and the one-argument version gets a short note that it is the null-id form.

The comment inside initData currently reads that position 0 is selected and the rows bounce on this redraw. With the new overload that is false in general. I change it to say the matching position, or 0, is selected, while keeping the remark about the bounce, since the same adapter.setDatas call still does the redraw.

Here is an example with Strings. Take datas ["All", "Math", "Physics"] and selectedId "Physics". Today the list is three rows tall with wrap content and "All" highlighted. With the new lines the helper returns 2. The adapter highlights "Physics", and setSelection(2) is called, which is harmless because all rows fit. With selectedId "Chemistry" the helper returns 0, and the pop-up looks exactly as it does today.

Now a second example with ten CourseItems, where selectedId equals the id of the item at index 8. Today the list is capped at 250dp, "first" is highlighted, and index 8 is below the fold. With the new lines the list is still capped at 250dp, because the size check is untouched. Index 8 is highlighted and scrolled into view. Tapping any row behaves as before: the same select(id, name, filterType) call is made and back() closes the window.

A test should pin down four things. First, the four-argument constructor and initData(List) still highlight position 0. Second, a matching String id and a matching CourseItem id each highlight the right row. Third, a null id and an unknown id both fall back to 0. Fourth, after initData(list, id) the adapter's selected position equals the index of that id in the new list, not in the constructor's list. A further check should show that the height rule still gives 250dp for eight choices and wrap content for seven, whatever id is passed.

@@ -43,9 +43,21 @@
     private OnSelectListener onSelectListener;
     private Bitmap overlay = null;
     private ImageView ivBackground;
+    // Row highlighted when the list is first drawn; 0 unless a caller names another choice.
+    private int selectedPosition = 0;
 
     public MyFilterPopWin(Context context, OnSelectListener listener, List datas, int filterType) {
+        this(context, listener, datas, filterType, null);
+    }
+
+    /**
+     * Opens with the choice whose id equals selectedId highlighted and scrolled into view. For a
+     * String the text is its id, for a CourseItem getId is, the same ids OnSelectListener reports.
+     * A null or unknown id highlights the first choice, as the four-argument constructor does.
+     */
+    public MyFilterPopWin(Context context, OnSelectListener listener, List datas, int filterType, String selectedId) {
         this.onSelectListener = listener;
+        this.selectedPosition = findPosition(datas, selectedId);
         this.datas = datas;
         this.filterType = filterType;
         mContext = context;
@@ -71,10 +83,18 @@
     }
 
     /**
+     * Same as initData(datas, null): the first choice is highlighted.
+     */
+    public void initData(List datas) {
+        initData(datas, null);
+    }
+
+    /**
      * Only the adapter gets the new list. The click handler reads adapter.getDatas and so sees it,
-     * while the datas field keeps the constructor's list.
-     */
-    public void initData(List datas) {
+     * while the datas field keeps the constructor's list. The choice whose id equals selectedId is
+     * highlighted and scrolled into view; a null or unknown id highlights the first choice.
+     */
+    public void initData(List datas, String selectedId) {
         if (lv_filter != null) {
             ViewGroup.LayoutParams layoutParams = lv_filter.getLayoutParams();
             // Example: 8 choices give a 250dp list, while 7 choices give a list as tall as its
@@ -87,8 +107,12 @@
             lv_filter.setLayoutParams(layoutParams);
         }
 
-        // Position 0 is selected, and the rows bounce on this redraw.
-        adapter.setDatas(datas, 0);
+        // The matching position (or 0) is selected, and the rows bounce on this redraw.
+        int position = findPosition(datas, selectedId);
+        adapter.setDatas(datas, position);
+        if (lv_filter != null && position > 0) {
+            lv_filter.setSelection(position);
+        }
 
     }
 
@@ -117,8 +141,8 @@
         //初始化adapter
         adapter = new MyCateroryAdapter(mContext,true,Color.parseColor("#999999"), Color.parseColor("#FF8C2E"), Color.parseColor("#fefefe"),Color.parseColor("#efefef"),Color.parseColor("#ff000000"));
         // The data goes into the adapter before setAdapter, so the first layout already has the
-        // rows and the selection.
-        adapter.setDatas(datas, 0);
+        // rows and the selection at selectedPosition.
+        adapter.setDatas(datas, selectedPosition);
 
         //动态设置高度
         ViewGroup.LayoutParams layoutParams = lv_filter.getLayoutParams();
@@ -130,6 +154,10 @@
         lv_filter.setLayoutParams(layoutParams);
 
         lv_filter.setAdapter(adapter);
+        // A preselected choice below the 250dp cap would otherwise start out of sight.
+        if (selectedPosition > 0) {
+            lv_filter.setSelection(selectedPosition);
+        }
 
         ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +191,29 @@
         });
     }
 
+    /**
+     * Returns the position of the choice whose id equals selectedId, matching a String by its text
+     * and a CourseItem by getId. Returns 0 for a null id or when nothing matches.
+     */
+    private int findPosition(List datas, String selectedId) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof String) {
+                if (selectedId.equals(item)) {
+                    return i;
+                }
+            } else if (item instanceof CourseItem) {
+                if (selectedId.equals(((CourseItem) item).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void back() {
         float alpha = ivBackground.getAlpha();
         // Fades to 0.1 with a fixed 150 argument, and dismiss runs from the animation callback.
